Every upload method here hands the raw response body straight to the JSON parser. When the upload call yields no body, the method returns null. When the body is not a JSON object, for example an error page from a proxy, a JSONException escapes. Callers read `getIntValue("code")` off the result right away, so a lost or garbled response crashes them instead of being reported as a failed upload. All five upload methods should always return a result object. A missing or unreadable response should carry a local failure code that callers can tell apart from success and from the server's own error codes.

Today each of the five public methods (`uploadText`, both `uploadFile` overloads, `uploadFiles` and `uploadFileNames`) does the same two steps. It calls the matching `UploadHttp` method to get a `String body`, then returns `JSON.parseObject(body)` unchanged. The comment in `uploadText` spells out the consequence: a null body returns null, and invalid JSON throws `JSONException`. Nothing between the HTTP call and the return looks at either case.

That is a bug in this class's own job, not just a style issue. Its contract toward callers is "give me the server's answer as a JSONObject". The way the program uses it shows what callers expect. The base activity and fragment keep a `UploadIntf` field, and the tests chain `.getIntValue("code")` directly onto every call: 1 for success, 10001 for a server-side error. A null result turns that chain into a NullPointerException. A non-JSON body, such as an HTML gateway page or a truncated response, turns it into a JSONException thrown from deep inside an upload. Neither case reaches the caller as what it really is, a failed upload.

Two inputs show the difference. With a body of null, `uploadText(code, "x")` currently returns null, and `uploadText(code, "x").getIntValue("code")` throws. With a body like `<html>502 Bad Gateway</html>`, `JSON.parseObject` throws JSONException and the caller sees an exception. After the change, the first returns a JSONObject whose `code` is -1. The second returns one whose `code` is -2. A normal body such as `{"code":1}` is parsed and returned exactly as before, so the success path and the 10001 path stay the same.

I want the fix in one place, a private static helper that every method calls instead of `JSON.parseObject`. The five methods are identical apart from which `UploadHttp` call they make. Patching each one inline would copy the same try/catch five times, and the next overload would probably forget it. The helper parses inside a try block and catches `JSONException`, which needs a new import of `com.alibaba.fastjson.JSONException`. After parsing it checks for a null result. A second small helper builds the failure object, so the two failure paths cannot drift apart.

I also considered fixing this in `UploadHttp`, making it never return null. That class is shared and its behaviour is probably relied on elsewhere. It also would not cover a body that arrives but is not JSON. Checking only `body == null` before parsing would also be incomplete. Fastjson probably returns null for an empty or blank string too, so the helper checks the parsed value rather than the raw string. That one check then catches "no body" and "empty body" alike.

Choosing failure codes takes care. The server already uses 1 and 10001, and it may use other positive codes, so the local codes must not collide with any plausible server value. Negative values are the safe choice: -1 for no usable response and -2 for a body that is not a JSON object. I keep them as named private constants with short comments in the file's own language, so a reader of the class sees what they mean. The failure object carries only the `code` key. It is the key callers already read, and I do not want to guess at whatever message key the server uses.

As for edge cases, a body that is valid JSON but a top-level array, such as `[1,2]`, probably makes `parseObject` throw a JSONException because it cannot cast to JSONObject. The same catch then maps it to -2, which is correct, since an array is not the response shape this class promises. A body of the JSON literal `null` probably parses to null and becomes -1. I do not catch broader exceptions such as RuntimeException. That would hide genuine programming errors, and the only exception the current comment documents from parsing is JSONException.

Some things must stay as they are. The public signatures do not change, so `uploadIntf` fields and existing tests compile as before. `uploadFiles` still passes its list straight to `UploadHttp` without a null or empty check, so its Javadoc stays true. The comment in `uploadText` that describes null and JSONException pass-through becomes false. I replace it with one that describes the new mapping, and I note it on the helper's Javadoc as well.

Callers will notice one change. Code that compared the result to null, or caught JSONException around an upload, no longer sees those outcomes. It gets an object with a negative `code` instead. That is the point of the fix, and it fits the tests' style of always reading `code`. I mention it in the task so the behaviour change is not a surprise.

A test should pin down three things. A null or empty body yields `code` -1 and not null. A non-JSON body yields `code` -2 instead of throwing. A normal server body such as `{"code":10001}` comes back unchanged. Feeding those bodies in probably needs a seam around `UploadHttp`, which still has to be checked. The existing integration assertions for 1 and 10001 should keep passing untouched.

@@ -1,6 +1,7 @@
 package com.minolio.cin.business.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.minolio.cin.business.httpservice.UploadHttp;
 import com.minolio.cin.business.intf.UploadIntf;
@@ -14,6 +15,12 @@
  */
 public class UploadImpl implements UploadIntf {
 
+    /** 本地失败码:没有可用的响应(响应为空) */
+    private static final int CODE_NO_RESPONSE = -1;
+
+    /** 本地失败码:响应不是JSON对象 */
+    private static final int CODE_BAD_RESPONSE = -2;
+
     /**  上传文本信息
      * @param alarmCode 告警编码
      * @param content 内容
@@ -23,9 +30,8 @@
     public JSONObject uploadText(String alarmCode, String content) {
 
         String body = UploadHttp.doUploadText(alarmCode, content);
-        // As elsewhere, a null body returns null and invalid JSON throws JSONException.
-        JSONObject jsBody = JSON.parseObject(body);
-        return jsBody;
+        // As elsewhere, a missing body or one that is not a JSON object comes back as a local failure code.
+        return parseResult(body);
     }
 
 
@@ -40,8 +46,7 @@
     public JSONObject uploadFile(String alarmCode, String msgType, String fileName) {
 
         String body = UploadHttp.doUploadFile(alarmCode, msgType, fileName);
-        JSONObject jsBody = JSON.parseObject(body);
-        return jsBody;
+        return parseResult(body);
     }
 
 
@@ -58,8 +63,7 @@
         // This overload takes a File, while the other uploadFile takes a String name. A bare null
         // argument would be ambiguous and fail to compile, so cast it to File or String.
         String body = UploadHttp.doUploadFile(alarmCode, msgType, file);
-        JSONObject jsBody = JSON.parseObject(body);
-        return jsBody;
+        return parseResult(body);
 
     }
     /**
@@ -70,8 +74,7 @@
     public JSONObject uploadFiles(String alarmCode, String msgType, List<File> files) {
 
         String body = UploadHttp.doUploadFiles(alarmCode, msgType, files);
-        JSONObject jsBody = JSON.parseObject(body);
-        return jsBody;
+        return parseResult(body);
     }
 
     /** 上传文件名列表
@@ -84,8 +87,34 @@
     public JSONObject uploadFileNames(String alarmCode, String msgType, List<String> fileNames) {
 
         String body = UploadHttp.doUploadFileNames(alarmCode, msgType, fileNames);
-        JSONObject jsBody = JSON.parseObject(body);
+        return parseResult(body);
+    }
+
+    /**
+     * 解析上传响应。Never returns null: a missing or empty body gives code CODE_NO_RESPONSE,
+     * and a body that is not a JSON object gives code CODE_BAD_RESPONSE instead of throwing.
+     * @param body 响应内容
+     * @return
+     */
+    private static JSONObject parseResult(String body) {
+
+        JSONObject jsBody;
+        try {
+            jsBody = JSON.parseObject(body);
+        } catch (JSONException e) {
+            return failure(CODE_BAD_RESPONSE);
+        }
+        if (jsBody == null) {
+            return failure(CODE_NO_RESPONSE);
+        }
         return jsBody;
+    }
+
+    private static JSONObject failure(int code) {
+
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        return result;
     }
 
 
